The home feed parser assumes every reply has exactly the expected shape, and throws when it does not. A root that is not a JSON object, a `code` that is missing or not an integer, or a `data` that is null all end in a runtime exception instead of the manager's parse-error path. Null entries in the banner or item lists, or a special block with no apps, throw as well.

Malformed replies should be reported as parse errors or yield no data, and never crash the request. Separately, the reply code is only kept in a static field that every request overwrites, so it can report another page's reply. Each request should also remember the code of its own reply.

Today `parseResponse` first screens out a null response, a failed response and an empty body. It then calls `parseJson`. Only a null result from that call goes to `onParseError`. Everything after it is written as if the reply were always well formed. `je.getAsJsonObject()` is called on the root with no check. `getAsJsonPrimitive("code").getAsInt()` is chained directly onto it. `getAsJsonObject("data")` casts whatever sits under `data`. The batch-id loops then dereference every list element, and they iterate the result of `getApps()` without checking it. The comment above the apps loop even says that `getApps` "must return a non-null list". So that duty falls on the server, not on the parser.

Each of these steps fails with an exception, not with the parse-error report. If the root is an array, Gson's `getAsJsonObject` throws an `IllegalStateException`. If `code` is absent, the chained call fails on null. If it is a string like "x", `getAsInt` throws a `NumberFormatException`. If it is a boolean, the conversion to a number fails. If `data` is JSON null, `getAsJsonObject("data")` casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`. The base request probably catches some of this further up. Even so, the body is then never reported through `HttpClientProvider.getInstance().getManager().onParseError(this)`, which is exactly what the class already does for bodies it cannot parse at all.

The `data` case matters most, because callers care about the code even when no data arrives. The home fragment checks `HomeDataRequest.responseCode == 4` to decide what to do after a reply. A server that signals that state with `{"code":4,"data":null}` works today only by luck of ordering. `responseCode` is assigned before the cast throws, so the static field does read 4. But the request ends in an exception and not in a clean null result.

I want one rule for all of this. A reply whose root is not an object, or that lacks a usable integer code, counts as unparseable. It goes through the existing `onParseError` branch and falls through to the final `return null`. A reply that has a code but whose `data` is missing or not an object records the code and returns null, as a missing `data` already does today. Gson's `fromJson` with a null element returns null, so that path already ends in `return null`.

To keep the method's shape, I read the code through a small static helper that takes the root object and returns an `Integer`. It returns null when `code` is absent, is not a primitive, is a boolean, or is a string that does not parse. A number is still read with `getAsInt`, so a code of 4.7 still becomes 4, as before. A numeric string such as "4" still parses, as it does now. The `if (je == null)` test becomes a test on that `Integer`, computed only when `je` is non-null and an object. The else branch stays where it is, so the batch-id code below keeps its indentation and needs only small changes.

I considered wrapping the whole body in a try/catch for `RuntimeException` and routing every failure to `onParseError`. That is shorter, but it would also swallow real bugs inside `gson.fromJson` or in the bean setters. It would also report a reply with a good code and a null `data` as a parse error, which it is not. Explicit shape checks keep that distinction.

Inside the batch-id loops, a JSON array with a null entry becomes a null element in the Gson list. So the banner loop skips null banners, and the item loop skips null items, items without `special`, and specials whose `getApps()` returns null. Null apps inside that list are skipped too. Elements that are present still get `homeData.batchId` exactly as now, and the returned `HomeData` is the same object.

The second gap is the shared code. `responseCode` is static, so two requests for different pages that both parse will overwrite each other. Whoever reads it afterwards sees the code of the last reply parsed by any instance. I add a public instance field, `replyCode`, beside it. It starts at 200, the same default as the static. It is set together with the static whenever a reply yields a code. The static keeps its name, its type and its assignment point, so the fragment's `responseCode == 4` check behaves as before for every reply that parsed before. The only difference is that a reply with no usable code now leaves both fields untouched, where today the throw prevents any assignment anyway. The field comment and the header comment both describe only the static. I update them to mention the per-request code and to say that only replies with an integer code overwrite it.

Consider two example inputs on a successful response. With the body `{"code":"x","data":{}}`, the present lines throw a `NumberFormatException` from `getAsInt`, `responseCode` keeps its previous value, and no parse error is reported. Under the new lines, the helper returns null, `onParseError(this)` runs, `parseResponse` returns null, and both codes stay as they were. With `{"code":4,"data":null}`, the present lines set `responseCode` to 4 and then throw a `ClassCastException`. The new lines set `replyCode` and `responseCode` to 4 and return null without an exception.

A well-formed reply such as `{"code":200,"data":{"batchId":...,"banner":[...],"items":[...]}}` goes through the same steps as before. `responseCode` becomes 200, `replyCode` becomes 200, the banners and the special apps receive the batch id, and the same bean is returned. The `create` factory and the `page` field stay untouched, so `request.page` still reads the requested page for the task and the fragment.

The only new import is `com.google.gson.JsonPrimitive`, for the helper. The `data` local becomes a `JsonElement` rather than a `JsonObject`, which `gson.fromJson(JsonElement, Class)` accepts as well.

Tests should cover the following. An array root, a missing code, a boolean code and a non-numeric string code each call `onParseError` once and return null. `{"code":4,"data":null}` returns null and leaves both `replyCode` and `responseCode` at 4 with no exception. A numeric string code of "4" is still accepted. A reply with a null banner entry, a null item, and a special whose apps list is null returns the bean, with the batch id on every non-null banner and app. Finally, two instances that parse different codes each keep their own `replyCode`, while the static reflects whichever parsed last.

@@ -3,7 +3,8 @@
  * the page, reload flag, device uid and caller's meta string into the header map. parseResponse
  * reads the code and data fields, then copies the page's batchId onto each banner and onto each
  * app inside items that have a special block. The last reply code is kept in a static field shared
- * by all instances.
+ * by all instances, and each request also keeps the code of its own reply. A reply whose root is
+ * not an object or lacks an integer code is reported as a parse error instead of throwing.
  */
 package app.net.request;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.bean.DiscoverBanner;
 import com.mobile.indiapp.bean.HomeData;
@@ -30,10 +32,15 @@
 public class HomeDataRequest extends CacheRequest<HomeData> {
 
     /**
-     * Static and overwritten by each reply that parses, so it holds the code of the last page
-     * parsed by any instance; it reads 200 until the first one arrives.
+     * Static and overwritten by each reply that parses with an integer code, so it holds the code of
+     * the last page parsed by any instance; it reads 200 until the first one arrives.
      */
     public static int responseCode = 200;
+    /**
+     * Code of the reply parsed by this request alone; it reads 200 until this request's reply
+     * carries an integer code.
+     */
+    public int replyCode = 200;
     public int page = 1; // 请求的第几页数据
     public boolean reload;
 
@@ -72,16 +79,21 @@
         }
 
         JsonElement je = parseJson(data);
-        if (je == null) {
-            // An unparseable body is reported to the HttpClientProvider manager, and the method
-            // then falls through to the final return null.
+        Integer code = je != null && je.isJsonObject() ? readCode(je.getAsJsonObject()) : null;
+        if (code == null) {
+            // An unparseable body, a root that is not an object or a reply without an integer code
+            // is reported to the HttpClientProvider manager, and the method then falls through to
+            // the final return null.
             HttpClientProvider.getInstance().getManager().onParseError(this);
         } else {
-            // Expects the root to be an object with an integer code; a reply without code throws
-            // here before data is read.
-            responseCode = je.getAsJsonObject().getAsJsonPrimitive("code").getAsInt();
+            // Only a reply that carries a code updates this request's code and the shared one.
+            replyCode = code;
+            responseCode = code;
 
-            JsonObject jsonData = je.getAsJsonObject().getAsJsonObject("data");
+            JsonElement jsonData = je.getAsJsonObject().get("data");
+            if (jsonData == null || !jsonData.isJsonObject()) {
+                return null;
+            }
 
             HomeData homeData = gson.fromJson(jsonData, HomeData.class);
             if (homeData == null) {
@@ -91,21 +103,27 @@
             List<DiscoverBanner> bannerList = homeData.banner;
             if (bannerList != null) {
                 for (DiscoverBanner discoverBanner : bannerList) {
-                    discoverBanner.setBatchId(homeData.batchId);
+                    if (discoverBanner != null) {
+                        discoverBanner.setBatchId(homeData.batchId);
+                    }
                 }
             }
 
             List<HomeDataItem> itemList = homeData.items;
             if (itemList != null) {
                 for (HomeDataItem homeDataItem : itemList) {
-                    // Items without a special block are skipped; for the rest, getApps must return
-                    // a non-null list, since it is iterated directly.
-                    if (homeDataItem.special == null) {
+                    // Null items, items without a special block and specials without apps are skipped.
+                    if (homeDataItem == null || homeDataItem.special == null) {
                         continue;
                     }
                     List<AppDetails> appList = homeDataItem.special.getApps();
+                    if (appList == null) {
+                        continue;
+                    }
                     for (AppDetails appDetails : appList) {
-                        appDetails.setBatchId(homeData.batchId);
+                        if (appDetails != null) {
+                            appDetails.setBatchId(homeData.batchId);
+                        }
                     }
                 }
             }
@@ -113,4 +131,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the integer code of a reply root, or null when the code is missing, not a primitive,
+     * a boolean, or a string that is not a number.
+     */
+    private static Integer readCode(JsonObject root) {
+        JsonElement codeElement = root.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = codeElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
